The demand heatmap can get out of step with what the view model believes it is showing. Every add, update or remove decision reads the LiveData value back. That value is set with postValue, so it lags until the main thread runs. Two quick emissions can therefore add the layer twice under different ids, or miss a remove. A demand response that is still in flight when polling stops, for example on a switch to the VIA supplier, can also bring the layer back. Decisions should rest on what was actually emitted, and responses that arrive after polling stopped should be ignored. One visible result is that hasHeatmap reflects an emission as soon as it is made.

Today the view model's only record of the heatmap is the value inside heatmapState. refreshHeatmap asks heatmapState.getValue() whether anything is shown, to choose between ADD and UPDATE. removeHeatmap asks the same value whether there is a layer to remove, and which id and points it had. hasHeatmap, the two update methods, reload and setZoom all read it too. Every write, though, goes through postValue, as the comment in publish says, because publish can run from a network callback. postValue does not change the value right away. It queues the change for the main thread, so until the main thread runs, getValue() still returns the previous emission.

That gap decides things wrongly. Say nothing has been emitted yet and demand arrives with one point of weight 3. refreshHeatmap sees a null value and posts an ADD under a fresh random id, call it A. If a second refresh runs before the main thread delivers that ADD, it sees null again and posts a second ADD under another random id B. The view receives two ADDs and may draw two layers, and from then on only B is ever updated. The same gap breaks removal. After ADD A is posted but before it is delivered, onSupplierChanged(VIA) calls removeHeatmap. That finds a null value and emits nothing, so layer A appears afterwards and stays up under the VIA supplier.

The second problem is in the poller. requestDemand sends a request and schedules the next run, and the success callback always goes on to setDemandPoints. stopHandler clears the handler's queue, but it cannot recall a request that has already been sent. On a switch from FLEX to VIA, onSupplierChanged removes the heatmap and stops the handler. If the last request succeeds afterwards, with points of weight 3 and heatmaps enabled for the shift and no live tasks, refreshHeatmap finds the last emission is REMOVE and adds a new layer with three colors. That is exactly what the switch was meant to prevent. The same thing happens after stopPolling, which the map screen calls when it stops polling.

For the first problem I want an authoritative record that is written in the same step as the emission. The smallest faithful form is to keep the last HeatmapUpdate itself in a field, which I'll call current, and set it just before postValue through one emit helper. Keeping the whole update, not separate fields for id, points and animate flag, matters because refreshHeatmap passes the layer's isEnabled() on as the animate argument of the UPDATE. Storing the HeatmapOptions object keeps that behaviour exactly as it is, without my guessing how isEnabled relates to the constructor argument. Every place that reads heatmapState.getValue() then reads current, and the check "not null and not REMOVE" becomes one isShown helper.

I considered switching to setValue so the LiveData value is always current. That only works on the main thread, and the existing comment says publish may be called from a network callback, so it would throw there. Posting to a main-thread handler before deciding would fix the ordering too, but it changes when every caller's effects land. Keeping a record next to the LiveData leaves the emissions and their order exactly as they are.

With the record living in the view model and writers possibly on two threads, I guard it with one lock object, stateLock. The entry points take it: refreshHeatmap, removeHeatmap, hasHeatmap, the update methods, reload, setZoom and onSupplierChanged. refreshHeatmap calls removeHeatmap or publish while holding it, and Java monitors are reentrant, so the nested synchronized in removeHeatmap is harmless. publish and emit are documented as needing the lock held, and all their callers hold it. The zoom field is written inside the lock in setZoom, and getRadius reads it from publish, which also runs under the lock, so the radius matches the zoom that triggered the rebuild.

For the in-flight responses, a per-request flag is not enough. What matters is whether polling was stopped or restarted since the request left. So the poller keeps a session counter, which startHandler and stopHandler bump under stateLock whenever they really change state. requestDemand captures the counter before sending. onResponseReceived checks it under the same lock and drops the response if it no longer matches. Because the check and the apply both happen inside the lock, a stop that bumps the counter cannot slip between them.

Order matters in onSupplierChanged. If removeHeatmap ran and released the lock before the poller was stopped, a response could be applied in between and add the layer back before the counter moved. So the new version stops the poller first and then removes, both inside one synchronized block. The REMOVE is still emitted only for VIA, and FLEX still starts polling while CURB still only stops it.

Timing is where callers can tell the difference. hasHeatmap now turns true as soon as an ADD is posted, not when the main thread delivers it. That is the truthful answer, because the layer is on its way. The map screen reads getHeatmapState().getValue() directly to pick points, and that read is untouched, since heatmapState still receives the same emissions in the same order. Demand that arrives after stopPolling is now ignored, where before it could change the layer. The next startPolling posts a fresh request at once, so nothing stays stale for long.

The edge cases carry over. reload and setZoom did nothing while no value existed, and now they do nothing while current is null, which is the same condition because current is set whenever heatmapState would have been. A REMOVE still carries the old id and points, so reload and setZoom can rebuild from it. Calling startHandler while polling runs still does nothing and does not bump the counter, so that request's response is kept. Calling stopHandler when nothing runs does not bump it either, and that is fine because any request in flight was already cut off by the stop that ran earlier.

A test should cover the double add. Call setDemandPoints twice with non-empty points before the main looper runs, with heatmaps enabled and no live tasks. Then check that the emissions are one ADD and one UPDATE with the same id, and that hasHeatmap is true before the looper drains. A second case should post an ADD, call onSupplierChanged(VIA) before delivery, and expect a REMOVE for the same id.

For the poller, a test should start polling, capture the callback of the first request, switch to VIA, and then complete that callback with points. No ADD may follow the REMOVE. A companion case should stop and start polling and check that a response from the first session is dropped while one from the second is applied.

I also have to correct the comments that the new code would make false. The header says the latest HeatmapUpdate is the only heatmap data kept. That stays true, but it now needs to say that the update is recorded as it is emitted and that late demand is dropped. The comment on refreshHeatmap talks about "no value yet", which now means nothing emitted yet. The stopHandler comment should say that bumping the session also drops responses to requests already sent.

@@ -6,7 +6,9 @@
  * layer id, or REMOVE. ADD and UPDATE carry options built from the points, a gradient, the
  * configured opacity and a radius based on zoom. setZoom, reload and the update methods rebuild
  * from the points held in the last emitted layer, so the latest HeatmapUpdate is the only heatmap
- * data kept.
+ * data kept. It is recorded in the view model the moment it is emitted, and every decision reads
+ * that record rather than heatmapState, whose value lags postValue until the main thread runs.
+ * Demand that arrives after polling was stopped or restarted is dropped.
  */
 package app.map.overlay;
 
@@ -89,6 +91,18 @@
    */
   private float zoom;
 
+  /**
+   * Guards current, zoom while a layer is built, and the poller's session count. Entry points may
+   * run on the main thread or in a network callback.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * The last HeatmapUpdate handed to heatmapState, recorded synchronously. postValue changes the
+   * LiveData value only once the main thread runs, so reading that value back could miss an
+   * emission still in flight. Guarded by stateLock.
+   */
+  private HeatmapUpdate current;
+
   private final MutableLiveData<HeatmapUpdate> heatmapState = new MutableLiveData<>();
   private final DemandPoller demandPoller = new DemandPoller();
 
@@ -140,28 +154,49 @@
 
   /**
    * The heatmap is hidden when there are no points, when there are live tasks, or when the shift
-   * has it disabled. Otherwise it is added if nothing is shown (no value yet, or the last emission
-   * was REMOVE), or updated in place, keeping the id and passing the layer's isEnabled flag as the
-   * animate argument.
+   * has it disabled. Otherwise it is added if nothing is shown (nothing emitted yet, or the last
+   * emission was REMOVE), or updated in place, keeping the id and passing the layer's isEnabled flag
+   * as the animate argument.
    */
   private void refreshHeatmap(List<WeightedLatLng> heatmapPoints) {
-    if (heatmapPoints.isEmpty() || ViaDriverApp.getNavigationManager().hasLiveTasksFor(false) || !ViaDriverApp.getShiftManager().isHeatmapEnabled()) {
-      removeHeatmap();
-      return;
-    }
-
-    if (heatmapState.getValue() == null || heatmapState.getValue().getAction() == RouteStatus.REMOVE)
-      addHeatmap(heatmapPoints);
-    else {
-      updateHeatmap(heatmapPoints, heatmapState.getValue().getLayer().getId(), heatmapState.getValue().getLayer().isEnabled());
-    }
-  }
-
+    synchronized (stateLock) {
+      if (heatmapPoints.isEmpty() || ViaDriverApp.getNavigationManager().hasLiveTasksFor(false) || !ViaDriverApp.getShiftManager().isHeatmapEnabled()) {
+        removeHeatmap();
+        return;
+      }
+
+      if (!isShown())
+        addHeatmap(heatmapPoints);
+      else {
+        updateHeatmap(heatmapPoints, current.getLayer().getId(), current.getLayer().isEnabled());
+      }
+    }
+  }
+
+  /**
+   * True while the recorded emission is an ADD or UPDATE. Call with stateLock held.
+   */
+  private boolean isShown() {
+    return current != null && current.getAction() != RouteStatus.REMOVE;
+  }
+
+  /**
+   * Records the update before posting it, so a call that follows at once already sees it. Call
+   * with stateLock held.
+   */
+  private void emit(HeatmapUpdate update) {
+    current = update;
+    // postValue hands the value to the main thread, so this can be called from a network callback.
+    heatmapState.postValue(update);
+  }
+
+  /**
+   * Call with stateLock held, so the radius matches the zoom that triggered the rebuild.
+   */
   private void publish(RouteStatus action, String id, List<WeightedLatLng> points, boolean animate) {
     HeatmapOptions overlay = new HeatmapOptions(id, points, buildGradient(points),
         ViaDriverApp.getConfigStore().getConfig().features.map.style.heatmaps.opacity, getRadius(), animate);
-    // postValue hands the value to the main thread, so this can be called from a network callback.
-    heatmapState.postValue(new HeatmapUpdate(action, overlay));
+    emit(new HeatmapUpdate(action, overlay));
   }
 
   /**
@@ -169,10 +204,12 @@
    * and keeps the points so reload or setZoom can rebuild it later.
    */
   private void removeHeatmap() {
-    if (heatmapState.getValue() != null && heatmapState.getValue().getAction() != RouteStatus.REMOVE)
-      heatmapState.postValue(new HeatmapUpdate(RouteStatus.REMOVE, new HeatmapOptions(
-          heatmapState.getValue().getLayer().getId(),
-          heatmapState.getValue().getLayer().getPoints())));
+    synchronized (stateLock) {
+      if (isShown())
+        emit(new HeatmapUpdate(RouteStatus.REMOVE, new HeatmapOptions(
+            current.getLayer().getId(),
+            current.getLayer().getPoints())));
+    }
   }
 
   private void updateHeatmap(List<WeightedLatLng> heatmapPoints, String id, boolean animate) {
@@ -183,8 +220,13 @@
     return heatmapState;
   }
 
+  /**
+   * Reflects the last emission as soon as it is made, even before heatmapState delivers it.
+   */
   public boolean hasHeatmap() {
-    return heatmapState.getValue() != null && heatmapState.getValue().getAction() != RouteStatus.REMOVE;
+    synchronized (stateLock) {
+      return isShown();
+    }
   }
 
   /**
@@ -192,16 +234,19 @@
    * the stored points.
    */
   public void updateWithAnimation () {
-    if (hasHeatmap()) {
-      publish(RouteStatus.UPDATE, heatmapState.getValue().getLayer().getId(),
-          heatmapState.getValue().getLayer().getPoints(), true);
-    }
+    republish(true);
   }
 
   public void updateWithoutAnimation () {
-    if (hasHeatmap()) {
-      publish(RouteStatus.UPDATE, heatmapState.getValue().getLayer().getId(),
-          heatmapState.getValue().getLayer().getPoints(), false);
+    republish(false);
+  }
+
+  private void republish(boolean animate) {
+    synchronized (stateLock) {
+      if (isShown()) {
+        publish(RouteStatus.UPDATE, current.getLayer().getId(),
+            current.getLayer().getPoints(), animate);
+      }
     }
   }
 
@@ -221,14 +266,20 @@
   }
 
   public void reload() {
-    if (heatmapState.getValue() != null)
-      refreshHeatmap(heatmapState.getValue().getLayer().getPoints());
+    synchronized (stateLock) {
+      if (current != null)
+        refreshHeatmap(current.getLayer().getPoints());
+    }
   }
 
   public void onSupplierChanged(RideSupplier supplier) {
-    if(supplier == RideSupplier.VIA)
-      removeHeatmap();
-    demandPoller.onSupplierChanged(supplier);
+    synchronized (stateLock) {
+      // Stop polling first, so a demand response still in flight is dropped instead of bringing
+      // the layer back after the REMOVE.
+      demandPoller.onSupplierChanged(supplier);
+      if(supplier == RideSupplier.VIA)
+        removeHeatmap();
+    }
   }
 
   public void startPolling() {
@@ -240,9 +291,11 @@
   }
 
   public void setZoom(float zoom) {
-    this.zoom = zoom;
-    if (heatmapState.getValue() != null)
-      refreshHeatmap(heatmapState.getValue().getLayer().getPoints());
+    synchronized (stateLock) {
+      this.zoom = zoom;
+      if (current != null)
+        refreshHeatmap(current.getLayer().getPoints());
+    }
   }
 
   /**
@@ -252,12 +305,21 @@
   private class DemandPoller {
     private Handler handler;
     private final Runnable pollTask = this::requestDemand;
+    /**
+     * Bumped whenever polling starts or stops; a response is applied only if the count still
+     * matches the one its request was sent under. Guarded by stateLock.
+     */
+    private int session;
 
     private void requestDemand() {
+      final int requestSession;
+      synchronized (stateLock) {
+        requestSession = session;
+      }
       ViaDriverApp.getNetworkManager().via().getDemandRequest(new GetDemandRequestBody(), new ViaCallback<GetDemandResponse>() {
         @Override
         public void onSuccess(GetDemandResponse response) {
-          onResponseReceived(response);
+          onResponseReceived(requestSession, response);
         }
         @Override
         public void onError(BaseError error) {
@@ -268,8 +330,13 @@
       handler.postDelayed(pollTask, getRefreshInterval());
     }
 
-    private void onResponseReceived(GetDemandResponse response) {
-      applyDemand(response);
+    private void onResponseReceived(int requestSession, GetDemandResponse response) {
+      synchronized (stateLock) {
+        // Polling was stopped or restarted since this request was sent.
+        if (requestSession != session)
+          return;
+        applyDemand(response);
+      }
     }
 
     public void onSupplierChanged(RideSupplier supplier) {
@@ -301,17 +368,23 @@
      */
     void startHandler() {
       if (handler == null) {
+        synchronized (stateLock) {
+          session++;
+        }
         handler = new Handler();
         handler.post(pollTask);
       }
     }
 
     /**
-     * Clearing every pending post ends the loop, and nulling the handler lets a later startHandler
-     * begin again.
+     * Clearing every pending post ends the loop, bumping the session drops responses to requests
+     * already sent, and nulling the handler lets a later startHandler begin again.
      */
     void stopHandler() {
       if (handler != null) {
+        synchronized (stateLock) {
+          session++;
+        }
         handler.removeCallbacksAndMessages(null);
         handler = null;
       }
